The twenty-questions game is supposed to pick the question that narrows the remaining candidates best. But its "most even split" score counts only the things that answer yes or no. Things marked '?' for that question are ignored, even though such a thing survives whichever way the player answers. A question that separates just two survivors while leaving ten others untouched scores as a perfect split and beats a question that really halves the field. That wastes questions and makes the game guess worse. Question choice should count '?' things as surviving both answers.

Right now `next` goes through the unasked questions and, for each one, counts how many survivors answer 'y' and how many answer 'n'. A '?' entry goes into neither count. It skips any question where either side is empty. Then it scores the rest by balance: the smaller count over the larger, with 1.0 as the best. The strict `>` keeps the lowest index among ties. The comment above the check even says "'?' entries count on neither side".

That scoring leaves out the unsure entries, and that is the flaw. In `misses`, a thing whose row has '?' for a question never picks up a miss from that question, whatever the player says. `live` then keeps every thing tied for the fewest misses. So after any answer, all the '?' things are still standing next to the things that agreed.

Here is an example. Say there are twelve survivors. Question A has 1 yes, 1 no and 10 '?'. Question B has 5 yes, 6 no and 1 '?'. Today A scores 1/1 = 1.0 and B scores 5/6, about 0.83, so A wins no matter which index comes first. Whatever the player answers to A, eleven things survive. Whatever they answer to B, at most seven survive. The game throws away a question on A. Several rows in THINGS carry '?' entries, for example for grey, for pet, and for whether something makes a sound, so this can happen in real play. It is not just a thought experiment.

I want to measure what the question actually leaves behind. If the player says yes, the survivors are the yes things plus the unsure ones. If they say no, the survivors are the no things plus the unsure ones. The worse of the two is max(yes, no) + unsure, and the best question makes that number as small as possible. For A that is 11 and for B it is 7, so B wins. With 3 yes, 5 no and 2 unsure the count is 7.

Another option is to keep the balance ratio and just add the unsure count to both sides. That gives (min + unsure) / (max + unsure), which still calls A perfect. It rewards exactly the questions that do little. A worst-case count in whole numbers says directly what the game cares about. It also needs no floating point.

When no entry is unsure, the old behaviour must stay the same. yes + no equals the number of survivors, which is fixed within one call. So making max(yes, no) smaller is the same as making the ratio min/max bigger. Equal maxima give equal balances, and I keep the comparison strict, so the lowest index still wins ties. Any game that never meets a '?' on a candidate question asks exactly the same questions in the same order as before.

Ties on the worst case need a rule. Take two questions that each leave at most 5. One has 3 yes, 3 no and 2 unsure, so both answers leave 5. The other has 1 yes, 5 no and no unsure, so one answer leaves 1. The second is clearly better. Both answers together leave yes + no + 2·unsure. Since yes + no + unsure is the survivor count, that total only grows with unsure. So the tie-break is fewer unsure entries, and I track that next to the best worst-case count. The check `left < bestLeft || (left == bestLeft && unsure < bestUnsure)` uses strict comparisons, so the lowest index still wins full ties. I start both trackers at `Integer.MAX_VALUE`, so the first question that qualifies always replaces them.

Some things stay as they are. The `yes == 0 || no == 0` skip stays, because a question that only '?' would split drops nobody. It also means the chosen question always has left at most the survivor count minus one, so every question asked really narrows the field. If nothing qualifies, `bestQ` stays -1 and the existing fallback to a guess still applies. The guessing thresholds, `asked`, `questions`, and everything in `heard` are untouched.

Four comments become false and need fixing: the file header's "splits the best-fitting survivors most evenly", the one-line doc on `next`, and the two comments inside the loop. I'll rewrite them to describe the worst-case count. The counting loop gets a third branch for '?'. THINGS only holds 'y', 'n' and '?', so a plain else is enough there. `bestSplit` goes away, replaced by the two integer trackers.

For tests, the existing GamesTest flow answers questions from the first row of THINGS by matching QUESTIONS text on screen and replying with that row's character. That should still end in a correct guess of the dog. The dog's row has no '?', but other survivors' rows may, so the order of questions may change; the outcome should not. A sharper test would answer "not sure" wherever the target row has '?' and play out a thing with several unsure entries. It should check that the game reaches the right guess within MAX and never asks a question that leaves every survivor standing. That last point is the property this fix guarantees.

@@ -1,8 +1,9 @@
 /*
  * Plays twenty questions against a fixed table of things, each with one expected answer per
- * question. next picks the unasked question that splits the best-fitting survivors most evenly,
- * records it in asked and counts it, or else makes a guess by setting guessing. heard turns speech
- * into 'y', 'n' or '?', and either appends it to given for a question or judges the guess with it.
+ * question. next picks the unasked question whose worse answer leaves the fewest best-fitting
+ * survivors, a thing marked '?' for it surviving either answer, records it in asked and counts
+ * it, or else makes a guess by setting guessing. heard turns speech into 'y', 'n' or '?', and
+ * either appends it to given for a question or judges the guess with it.
  * A right guess ends the game; a wrong one rules the thing out, and three wrong guesses or no
  * survivors end it as the player's win.
  */
@@ -154,7 +155,11 @@
     return alive;
   }
 
-  /** The unasked question splitting the survivors most evenly; a guess once none can. */
+  /**
+   * The unasked question whose worse answer leaves the fewest survivors, counting things that
+   * answer it '?' on both sides since no answer rules them out; a guess once no question
+   * separates them.
+   */
   private String next() {
     List<String> alive = live();
     // Guesses when one thing remains, when the question count reaches MAX - 1, or when two or
@@ -164,31 +169,41 @@
       return "Is it " + guessing + "?";
     }
     int bestQ = -1;
-    double bestSplit = -1;
+    // Survivors left after the worse answer to bestQ, and how many of them answer it '?'; both
+    // start above anything a real question can give.
+    int bestLeft = Integer.MAX_VALUE;
+    int bestUnsure = Integer.MAX_VALUE;
     for (int q = 0; q < QUESTIONS.length; q++) {
       if (asked.contains(q)) {
         continue;
       }
       int yes = 0;
       int no = 0;
+      int unsure = 0;
       for (String t : alive) {
         char a = answers.get(t).charAt(q);
         if (a == 'y') {
           yes++;
         } else if (a == 'n') {
           no++;
+        } else {
+          unsure++;
         }
       }
       // Only a question that some survivor answers yes and another answers no can narrow the
-      // field; '?' entries count on neither side.
+      // field; '?' entries fall on both sides, so they cannot do it alone.
       if (yes == 0 || no == 0) {
         continue;
       }
-      // Balance is the smaller side over the larger, 1.0 for an even split; 3 yes and 5 no give
-      // 0.6. The strict comparison keeps the lowest index among ties.
-      double balance = (double) Math.min(yes, no) / Math.max(yes, no);
-      if (balance > bestSplit) {
-        bestSplit = balance;
+      // A '?' entry never counts as a miss, so that thing stays among the survivors whichever way
+      // the question is answered. The worse answer therefore leaves the larger side plus every
+      // unsure thing: 3 yes, 5 no and 2 unsure leave 7. With no unsure entries this is the most
+      // even split; among equal counts fewer unsure entries win, since the better answer then
+      // leaves fewer too, and the strict comparisons keep the lowest index among ties.
+      int left = Math.max(yes, no) + unsure;
+      if (left < bestLeft || (left == bestLeft && unsure < bestUnsure)) {
+        bestLeft = left;
+        bestUnsure = unsure;
         bestQ = q;
       }
     }
